When a complication is destroyed while it is active, it never hears that it stopped being active. `destroy` drops the active flag silently, so `onActiveChanged(false)` does not run. Subclasses that start animations or listeners when they become active are never told to stop them. After a `release`/`create` cycle they can even get "active" twice in a row with nothing in between. Ending a complication should report the end of its active state like any other change does.

The visible, ambient and preview setters and `init` go through `updateActive`. It compares `created && isVisible() && !isAmbient() && !isPreviewMode()` with the stored flag and calls `setActive`, and so `onActiveChanged`, only on a real change. `destroy` is the exception: it writes `created = false` and `active = false` directly, and its comment says this skips `onActiveChanged(false)` on purpose. That contradicts the class's own promise that each change of active calls `setActive`. It also leaves subclasses that react in `onActiveChanged` (the battery and daily-activity complications probably start and stop work there) with no chance to undo what they began when they became active.

Take a complication that is created, visible, not ambient and not in preview, so active is true. Today `destroy` leaves active false without any callback, so the subclass still believes it is live. If the host then calls `create` again, as the modular item does after `release`, `init` recomputes true against the stored false and calls `onActiveChanged(true)` a second time with no false in between. After the change, the sequence is true, then false on destroy, then true on create. Every transition is reported once.

I prefer clearing `created` and then calling `updateActive` over calling `setActive(false)` unconditionally. With `created` false the computed value is always false, so the callback fires only if the complication really was active. A complication destroyed twice hears nothing the second time. That happens when `release` and `detach` follow each other, since both call `destroy`. A direct `setActive(false)` would fire on every destroy, even for one that was never active, which is exactly what `updateActive` exists to avoid.

The call sits before `super.destroy()`, so `onActiveChanged(false)` runs while the layer and its widgets still exist and the subclass can stop animations on them. In `detach` the render target is only cleared after `destroy` returns, so it is still readable during this callback. A subclass that overrides `setActive`, as the ultraviolet complication does, now also sees `setActive(false)` on destroy. That is the same path it already takes for an ambient switch, so it should be safe, though it still has to be checked that the override tolerates running during teardown. The comment in `destroy` must now describe the new behaviour, and the class Javadoc should say that destroy ends the active state with a callback.

A test should create a complication in the awake, visible state, count `onActiveChanged` calls with their values, and call `detach`. It should expect exactly one `false`. A second `destroy` should add no further call. A complication set to ambient before destroy should get no false on destroy, since it already got one on the ambient switch.

@@ -35,7 +35,9 @@
  *
  * <p>States: visible, ambient, locked, preview (from Layer) and active. A complication is active
  * while it is created, visible, not ambient and not in preview: it shows live data on an awake
- * screen. Each change of active calls setActive, which calls onActiveChanged. While the face is
+ * screen. Each change of active calls setActive, which calls onActiveChanged; destroy ends the
+ * active state the same way, so a complication that was active hears onActiveChanged(false)
+ * before it is torn down, and one that was not hears nothing. While the face is
  * locked, isNoData is true: complications that show personal data show their no-data image.
  *
  * <p>Description: setLabel (the spoken text), setState (on or off) and setComplicationType fill
@@ -227,10 +229,13 @@
 
     @Override
     public void destroy() {
-        // Both flags are cleared directly, not through setActive, so onActiveChanged(false) is not
-        // called on destroy. A later init computes active afresh.
+        // created is cleared first and active is recomputed through updateActive, which then
+        // yields false. A complication that was active is therefore told onActiveChanged(false)
+        // while its widgets still exist, before super.destroy, and can stop what it started. One
+        // that was not active is not told again, so a second destroy (release after detach, for
+        // instance) calls nothing. A later init computes active afresh.
         created = false;
-        active = false;
+        updateActive();
         super.destroy();
     }
 
